While the likes tutorial is on screen, its time is written to the statistics repository once every second, so an open tutorial causes a steady stream of writes for a value that is needed only at the next start. Please make these writes much rarer while the screen stays resumed. The seconds must still be counted one by one, and the repository must be up to date when the screen pauses, when the tutorial completes and when it closes. Losing a few seconds is acceptable if the process dies while the tutorial is on screen.

In trackStatistics, the loop that runs while the screen is resumed waits MILLIS_IN_SECOND, adds one second to spentTime and immediately calls setTutorialLikesSpentTime. The counting is cheap, but the repository call is probably a write to persistent storage, and it repeats for as long as the tutorial stays open. Each call replaces the value written a second earlier. The comment above the function says what the stored value is for: an unfinished tutorial is reported at the next start with its time. Nothing in that purpose needs a fresh value every second.

I want to separate counting from storing. The one-second tick stays, because spentTime is also passed to onTutorialCompleted and must keep its precision. What changes is that a tick only marks the second as not yet stored, and the repository is called once five such seconds have gathered. Lengthening the delay to five seconds would be simpler, but collectLatest cancels the block when the lifecycle value changes, so a pause after four seconds would lose all four from the count itself.

Rarer writes leave a remainder that has to be stored at the right moments. The first is a pause: when resumedStateFlow delivers false, collectLatest has already cancelled the loop, and the new block can store what is left. The second is completion, just before onTutorialCompleted, because that call may read or reset the stored time, which I would still have to check. The third is closeScreen, before the close is reported, which covers a skipped tutorial. Each store does nothing when no second is pending, so the completion path, which stores and then calls closeScreen, normally writes once. It also means that a pause after the close does not write an old value again unless another second was counted in between.

Several coroutines now reach the same state. The tick and closeScreen probably run on different dispatchers, so a plain counter could lose an increment while another coroutine resets it, and an older time could be written after a newer one. A Mutex around both the count and the store prevents this, and it also works if the repository function suspends. The pending counter is reset only after the repository call returns, so if a pause cancels a store halfway, the block for the paused state still finds the seconds pending and stores them.

The store also switches to dispatchers.computation. The periodic write probably runs there already, whereas closeScreen may well be called from the main thread, and I do not want a change meant to save work to move a write onto that thread. The price is that closeScreen can suspend briefly before onTutorialLikeClosed. The order of reporting the close and then routing stays as it is.

Take a screen that is resumed for 12 full seconds and then paused. The present lines call the repository 12 times, with 1, 2 and so on up to 12 seconds. With the new lines it is called three times, with 5, 10 and finally 12 seconds at the pause. If the user instead skips after 3 seconds, the present lines write 1, 2 and 3, while the new lines write only 3, before the close is reported. In both cases the last stored value is the same.

The difference that remains is an abrupt end. If the process dies while the screen is resumed, up to four counted seconds are missing from the stored time, where today every completed tick has already been handed over. The same small loss is possible if the scope is cancelled before the block for the pause gets to run. For a duration statistic I accept that, and five seconds keeps the loss small while removing four out of five periodic writes.

A test with virtual time and a fake repository should pin down the sequence 5, 10, 12 for the example above, and that a screen which is never resumed writes nothing. It should resume for 3 seconds, pause, resume for 3 more and pause again, expecting 3 and then 6. It should also check that the remainder is stored before onTutorialCompleted and before onTutorialLikeClosed, and that a pause straight after the close causes no further write.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.garvolor.common.time.TimeOutMillis
 import com.garvolor.common.time.TimeOutSeconds
 
@@ -39,8 +42,15 @@
 	@Volatile
 	private var spentTime = TimeOutSeconds.zero
 
-	// The close is reported before the router leaves the screen.
+	// Guards the counting and the storing of the time, which run in different coroutines.
+	private val spentTimeMutex = Mutex()
+
+	// Seconds counted in spentTime that the repository does not hold yet. Only used under the mutex.
+	private var unstoredSeconds = 0
+
+	// The time is stored and the close is reported before the router leaves the screen.
 	private suspend fun closeScreen() {
+		storeSpentTime()
 		tutorialLikesInteractor.onTutorialLikeClosed()
 		router.closeTutorialLikes()
 	}
@@ -112,6 +122,7 @@
 				TutorialAction.ImageAddedToFavorite -> {
 					if (state.get().innerState != TutorialLikesState.Completed) {
 						updateInnerState(TutorialLikesState.Completed)
+						storeSpentTime()
 						tutorialLikesInteractor.onTutorialCompleted(spentTime)
 						closeScreen()
 					}
@@ -120,14 +131,37 @@
 		}
 	}
 
-	// Counts the seconds the screen is resumed and stores them, so a tutorial left unfinished is
-	// reported at the next start with its time.
+	// Adds one second to the time and returns how many seconds are waiting to be stored.
+	private suspend fun countSecond(): Int = spentTimeMutex.withLock {
+		spentTime += TimeOutSeconds(1)
+		++unstoredSeconds
+	}
+
+	// Stores the time if it has grown since the last store. The counter is reset only after the
+	// repository call, so a store cancelled halfway is made up for by the next one.
+	private suspend fun storeSpentTime() {
+		withContext(dispatchers.computation) {
+			spentTimeMutex.withLock {
+				if (unstoredSeconds > 0) {
+					statisticsRepository.setTutorialLikesSpentTime(spentTime)
+					unstoredSeconds = 0
+				}
+			}
+		}
+	}
+
+	// Counts the seconds the screen is resumed. They are stored every few seconds and when the
+	// screen pauses, so a tutorial left unfinished is reported at the next start with its time.
 	private suspend fun trackStatistics() {
 		fragmentLifecycle.resumedStateFlow.collectLatest { resumed ->
+			if (!resumed) {
+				storeSpentTime()
+			}
 			while (resumed) {
 				delay(MILLIS_IN_SECOND)
-				spentTime += TimeOutSeconds(1)
-				statisticsRepository.setTutorialLikesSpentTime(spentTime)
+				if (countSecond() >= STORE_INTERVAL_SECONDS) {
+					storeSpentTime()
+				}
 			}
 		}
 	}
@@ -147,3 +181,6 @@
 
 private const val MILLIS_IN_SECOND = 1000L
 
+// Counted seconds that may gather before they are stored while the screen stays resumed.
+private const val STORE_INTERVAL_SECONDS = 5
+
